The report's date header assumes both timestamps are always present and well-formed. A report with no update time, a blank one, or a history report that was dropped off but has no finish time passes that value straight into the date parsing and formatting. Depending on how the date helpers react, this either crashes while the list builds or prints a broken date line. Missing or unparseable timestamps should be treated as unknown. The header should show the best line it can form from the times it does know, and otherwise keep the layout's default text.

The view holder picks the date line once, in its constructor. In dropoff mode, or in history mode without a completed dropoff, it formats the pending string with `DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getUpdatedAt()))`. In history mode after a dropoff it formats the finished string from the same update time and from `report.getFinishedAt()`. In neither mode nothing is written, and `tvDate` keeps whatever the layout defines. The raw values from the report go into `fromIso` unchecked in both branches.

That is the weak spot. The timestamps come from report data and are probably plain ISO strings. Nothing guarantees that a report carries a finish time just because `getDropoff()` is true, or that the update time is filled in at all. What `fromIso` does with null, an empty string or a malformed value still has to be checked. Whichever it does, the header suffers. If it throws, the exception escapes a constructor that runs while `createViewHolder` builds the row, so the whole report list fails. If it returns null and `toSimpleDateTime` tolerates that, the header may read as a date range with a hole or the word "null" in it. Neither is acceptable for a header row.

My plan is to give the holder one small private static helper that turns a raw timestamp into display text or returns null when the time is unknown. It returns null for null, for empty or whitespace-only strings, and for anything where parsing or formatting throws a runtime exception. It also returns null when the formatted result is itself null or blank. The existing call to `fromIso` sits in a constructor with no throws clause, so it raises no checked exception, and catching `RuntimeException` covers what can escape. The helper assumes `getUpdatedAt`, `getFinishedAt` and `toSimpleDateTime` deal in `String`. The ISO wording in the comments and the `%s` use make that probable, but the declarations should be confirmed.

I considered guarding each call site inline, but the same three checks would then appear three times, and the finished branch needs both values resolved before it can decide anything. I also considered catching around the whole constructor body. That would hide which timestamp was bad and could not support a sensible fallback. Resolving each timestamp to "known text or null" first keeps the branch logic readable: each branch asks only whether the times it needs are known.

The fallbacks use only the two strings the holder already has, since no new resources belong here. In the pending branch, an unknown update time means nothing is written, so the layout default stays, exactly as it does today for a report in neither mode. In the finished branch, both times known gives the finished line as before. A known update time with an unknown finish time falls back to the pending line with the update time. That is the one single-date line available, and it is better than a half-empty range. An unknown update time writes nothing, even if the finish time is known, because the finished string needs both values in order and no single-date string fits a finish time.

The update time is resolved once, before the mode checks, and reused by both branches. This means `getUpdatedAt()` is now read for a report in neither mode too. That is a plain getter, and because the helper swallows parse failures, the wasted parse cannot hurt. The finish time is resolved only inside the history-after-dropoff branch, where it was read before. The comments inside the constructor must say that unknown timestamps are skipped, and must describe the new fallback in the finished branch. The class header claims the holder chooses a pending or finished line once from the report, so it needs the same note. The type-only identity and content comparison stay untouched. The header row is still built once from the report and `bindWith` still does nothing.

Two examples show the difference. For a report in dropoff mode whose `getUpdatedAt()` is null, the present lines hand null to `fromIso`, and the outcome is whatever that helper does with null, probably an exception or a null date reaching the formatter. With the new lines the helper returns null at its first check, no text is set, and `tvDate` shows the layout default. For a history report with `getDropoff()` true, a valid update time and an empty finish time, the present lines parse the empty string for the second argument of the finished format. The new lines see the finish time as unknown and set the pending text with the formatted update time, the same line a history report without a dropoff would show.

A test should build holders from mocked reports and check the resulting `tvDate` text. It should cover dropoff mode with a valid, a null and a blank update time, and history after dropoff with both times valid, with only the finish time missing or malformed, and with only the update time missing. It should also check that a report in neither mode keeps the default text. The valid-input cases should produce exactly the strings they produce today, so the change only affects reports whose timestamps were never usable.

@@ -1,6 +1,8 @@
 /*
  * Builds the report's date header row. The holder chooses a pending or finished date line once,
- * from the report passed at construction, and binding changes nothing after that. Identity and
+ * from the report passed at construction, and binding changes nothing after that. Timestamps that
+ * are missing, blank or unparseable are treated as unknown: the holder then falls back to the line
+ * it can still form, or keeps the layout's default text. Identity and
  * content comparison are by type alone, so any two date rows count as the same unchanged item.
  */
 package com.talvivo.sdk.internal.models.part;
@@ -54,23 +56,55 @@
 
             // Dropoff mode, or history without a completed dropoff, shows the pending text with
             // the update time. The ISO timestamps are parsed by DateUtils.fromIso and formatted
-            // with toSimpleDateTime.
+            // with toSimpleDateTime; a timestamp that is missing, blank or cannot be parsed counts
+            // as unknown, and a line is only written when the times it needs are known.
+            String updatedAt = formatIsoDate(report.getUpdatedAt());
             if (report.isDropoff() || (report.isHistory() && !report.getDropoff())) {
-                String date = String.format(getContext().getString(R.string.wprv_section_header_date_pending_second),
-                        DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getUpdatedAt())));
-                mLayout.tvDate.setText(date);
+                if (updatedAt != null) {
+                    String date = String.format(getContext().getString(R.string.wprv_section_header_date_pending_second),
+                            updatedAt);
+                    mLayout.tvDate.setText(date);
+                }
             }
             else {
                 // date start - date end
                 if (report.isHistory()) {
                     // This branch is reached only in history mode after a dropoff; it shows both
-                    // the update time and the finish time. A report in neither mode keeps the
-                    // layout's default text.
-                    String date = String.format(getContext().getString(R.string.wprv_section_header_date_finished),
-                            DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getUpdatedAt())),
-                            DateUtils.toSimpleDateTime(DateUtils.fromIso(report.getFinishedAt())));
-                    mLayout.tvDate.setText(date);
+                    // the update time and the finish time. Without a known finish time it falls
+                    // back to the pending text with the update time. A report in neither mode, or
+                    // one without a known update time, keeps the layout's default text.
+                    String finishedAt = formatIsoDate(report.getFinishedAt());
+                    if (updatedAt != null && finishedAt != null) {
+                        String date = String.format(getContext().getString(R.string.wprv_section_header_date_finished),
+                                updatedAt, finishedAt);
+                        mLayout.tvDate.setText(date);
+                    }
+                    else if (updatedAt != null) {
+                        String date = String.format(getContext().getString(R.string.wprv_section_header_date_pending_second),
+                                updatedAt);
+                        mLayout.tvDate.setText(date);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Formats an ISO timestamp for the date line, or returns null when the timestamp is
+         * missing, blank or cannot be parsed and formatted.
+         */
+        private static String formatIsoDate(String iso) {
+            if (iso == null || iso.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                String formatted = DateUtils.toSimpleDateTime(DateUtils.fromIso(iso));
+                if (formatted == null || formatted.trim().isEmpty()) {
+                    return null;
+                }
+                return formatted;
+            }
+            catch (RuntimeException e) {
+                return null;
             }
         }
 
